The operation property of the metadata request is documented as the java.sql.DatabaseMetaData method to call, yet its default, typeInfo, is not a method name. A page that follows the documentation and sets getTypeInfo gets a different value from the default, although both mean the same method. Setting a full getter name should be equivalent to setting the short form, and reading the property back should then give the short form. Short names, and any value that is not a getter name, must be kept exactly as they are today. The documentation should state both accepted forms.

The operation property has two conventions that disagree. Its comments describe the value as the java.sql.DatabaseMetaData method we should call, and in JDBC that method is getTypeInfo. The field, however, starts out as typeInfo, which is the same method without its prefix and with a lower-case first letter. Anyone who reads the comment and anyone who reads the default will come away with different ideas of what to pass.

The cause of the trouble is that setOperation stores its argument untouched. If a page sets getTypeInfo, getOperation returns getTypeInfo, while an untouched bean returns typeInfo. DatabaseMetaDataTableDroplet reads this value through getOperation to decide what to run, and given the default it probably recognises the short spelling. In that case a page author who believed the documentation would ask for a real method and not get it. The exact names the droplet matches still have to be checked against this.

I could simply correct the comments and declare the short form the only valid one. That would be honest, but the bean would still quietly hold a value that its own documentation invited until now, and the full method name is the spelling people know from JDBC. Accepting both spellings costs little. The opposite direction, storing full names and changing the default to getTypeInfo, would alter what the droplet receives from a bean nobody has configured, so I rule it out.

The conversion belongs in the setter rather than the getter. Then the field always holds one form after a set, the default already has that form, and getOperation stays a plain accessor. Pages that read the property back see the short name after setting a full one, which is a visible difference and the reason the getter's comment should mention it.

For the conversion itself I want the JavaBeans rule, because the short names look like property names derived from getters. The standard library has it in Introspector.decapitalize, so I do not need to write my own. It lower-cases the first letter unless the first two letters are both capitals, in which case it leaves the name alone. So getTables becomes tables, whereas getUDTs becomes UDTs rather than the odd uDTs. That is the name a bean tool would give, though if the droplet has a private spelling for such a method it would need to be compared.

The prefix test has to be strict so that values which work now are not touched. I treat a value as a method name only if it begins with get and a capital letter follows. With that, tables stays tables and typeInfo stays typeInfo, because neither begins with the prefix. The bare word get stays get, since nothing follows it, and gettables stays gettables, since the next letter is lower case. A null is stored today without complaint, and the conversion hands it straight back so that the setter does not start throwing.

Taking getTypeInfo through both versions shows the effect. At present the setter assigns it directly and getOperation returns getTypeInfo, which is not equal to the default. With the change, the prefix matches, the remainder is TypeInfo, its first letter is a capital, and decapitalising gives typeInfo, the same string an untouched bean returns. Passing typeInfo explicitly gives typeInfo before and after. Applying the conversion twice is harmless for these names, because the short result no longer begins with get.

A test should pin the equivalence first: a new bean, one set to typeInfo and one set to getTypeInfo should all report the same operation. Beyond that it should cover getTables giving tables, getUDTs giving UDTs, and the values that must pass through unchanged, namely tables, get, gettables and null. The signatures of both accessors remain as they are, so the droplet's existing call compiles as before. What the setter does not do is validate: an unknown name is still stored, and judging it remains the business of whoever performs the call.

@@ -1,4 +1,6 @@
 package atg.servlet.jdbcbrowser;
+
+import java.beans.Introspector;
 
 /**
  *   This is a bean to store information needed to parse a request
@@ -31,13 +33,20 @@
   // PROPERTY: operation
   //-----------------------------------
 
+  // What the names of the DatabaseMetaData methods we call start with.
+  static final String METHOD_PREFIX = "get";
+
+  // Always held in the short form, without the prefix: "typeInfo"
+  // stands for DatabaseMetaData.getTypeInfo.
   String operation = "typeInfo";
 
   /**
    * Return the value of the operation property.
    * @beaninfo
    *   description:  this.getOperation()
-   * @return the java.sql.DatabaseMetaData method we should call
+   * @return the java.sql.DatabaseMetaData method we should call, in its
+   * short form: "typeInfo" for getTypeInfo. This is the form returned
+   * even if the full method name was set.
    **/
   public String getOperation() {
     return operation;
@@ -45,10 +54,28 @@
 
   /**
    * Set the value of the operation property.
-   * @param operation the java.sql.DatabaseMetaData method we should call
+   * @param operation the java.sql.DatabaseMetaData method we should call,
+   * either by its full name ("getTypeInfo") or in its short form
+   * ("typeInfo")
    **/
   public void setOperation(String operation) {
-    this.operation = operation ;
+    this.operation = toShortForm(operation);
+  }
+
+  /**
+   * Reduce the full name of a getter method to the short form in which
+   * the operation property holds it. Any other value is returned as is.
+   **/
+  static String toShortForm(String name) {
+    if (name == null || !name.startsWith(METHOD_PREFIX))
+      return name;
+
+    // Only a prefix followed by a capital letter marks a method name.
+    String rest = name.substring(METHOD_PREFIX.length());
+    if (rest.length() == 0 || !Character.isUpperCase(rest.charAt(0)))
+      return name;
+
+    return Introspector.decapitalize(rest);
   }
 
   //-----------------------------------
